When a reference-article feed carries its DOI already URL-encoded, for example 10.1002%2Fabc, and the stored record uses the plain form 10.1002/abc, the record is never found. The download is then dropped silently: nothing is saved and no update is announced. Such feeds should match their stored record too, and be saved and announced under the DOI form that record uses. DOIs that match today must keep matching in the same order, and a DOI containing a plus sign or a stray percent sign must not be altered or cause a failure.

The lookup starts with the DOI exactly as the parsed article gives it. If nothing is stored under that value, the present code runs it through URLEncoder.encode, sets the result on the article and asks articleService once more. If that also comes back null, the method returns without saving or notifying. So the fallback covers only one direction: a plain DOI in the feed against an encoded one in storage.

The opposite direction goes wrong in a predictable way. Suppose the feed says 10.1002%2Fabc and the record is stored as 10.1002/abc. The first lookup uses 10.1002%2Fabc and misses. The retry encodes an already encoded value, so the percent sign itself is escaped and the second lookup asks for 10.1002%252Fabc, which misses as well. The method returns, and whoever waits for the update hears nothing. With a third attempt on the decoded value, the same feed asks for 10.1002/abc, finds the record and carries on to saveRef and the REFERENCE_ARTICLE_UPDATED event.

I put the decoded form last. The first two lookups then stay as they are, and any feed that matches today matches the same record through the same form. Decoding up front and normalising everything to one form would be tidier, but it would change which form is tried first and possibly which record wins when both exist. It would also rest on an assumption about how DOIs are stored that I have no grounds to make, since the existing retry implies that encoded values do occur there.

URLDecoder needs some care, because it implements form decoding, not plain percent-decoding. It turns a plus sign into a space, so 10.1002/a+b would become a different identifier. I escape each plus as %2B before decoding, so it comes back as a plus. The decoder also throws IllegalArgumentException on a broken escape such as 10.1002/abc%zz. Today that value is merely encoded, looked up and, if unknown, dropped quietly. Letting the exception out would reach the general catch and turn a quiet miss into a ParseException. A small decodeDOI helper therefore returns the value untouched when it cannot be decoded.

For an ordinary plain DOI, decoding changes nothing, and a third lookup would only repeat the first. I compare the decoded value with the feed value and skip the extra query when they are equal. For 10.1002/abc the sequence therefore stays 10.1002/abc and then 10.1002%2Fabc, with the same return if both miss. Only one layer of encoding is removed: 10.1002%252Fabc is tried as 10.1002%2Fabc and not unwrapped further, which seems the right limit for a fallback.

Both alternative forms are computed before the article's DOI is overwritten. That matters for the UnsupportedEncodingException branch, which logs the article's current DOI: computed this way, it logs the value the feed supplied, whichever of the two conversions fails. UTF-8 is always supported, so this is mostly about keeping the message honest. The comment there credits only URLEncoder.encode and has to mention the decoder too.

The article keeps whichever form was set for the successful lookup, so the save and the event both carry the DOI the stored record answers to. That is the existing behaviour for the encoded retry, and I want the same for the decoded one, because code listening for the event probably compares that DOI with the stored one. The comment by the notification describes only the encoded case, so it needs rewording, as does the summary at the top of the class. The app module creates the listener with its no-argument constructor and passes three collaborators to inject, and neither is affected.

A test should use a mocked articleService that knows only 10.1002/abc, feed it an article with 10.1002%2Fabc, and check that saveRef is called and the event carries 10.1002/abc. Further cases should pin that 10.1002/abc still matches a record stored as 10.1002%2Fabc, that 10.1002/a+b never gets looked up with a space, and that an unknown 10.1002/abc%zz ends quietly with no save, no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded reference-article feed into a stored reference article and announces the
  * result. onComplete reads the whole stream into a string, parses it into an article, and looks it
- * up by DOI, retrying with a URL-encoded DOI. If a stored record is found, it copies that record's
- * identity and flags, cleans the text, saves the article and sends REFERENCE_ARTICLE_UPDATED.
+ * up by DOI, retrying with a URL-encoded and then a URL-decoded DOI. If a stored record is found, it
+ * copies that record's identity and flags, cleans the text, saves the article and sends
+ * REFERENCE_ARTICLE_UPDATED.
  * Parse or lookup failures are rethrown as ParseException. A call without extra arguments goes to
  * onError instead, which sends REFERENCE_ARTICLE_ERROR.
  */
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,13 +79,24 @@
 
 				ArticleMO articleFromDB = articleService.getArticleQuietly(article.getDOI());
 
-                // Example: a DOI of 10.1002/abc is retried as 10.1002%2Fabc. If neither form is
-                // stored, the method returns without saving or notifying.
+                // Example: a DOI of 10.1002/abc is retried as 10.1002%2Fabc, and a DOI of
+                // 10.1002%2Fabc is finally retried as 10.1002/abc. If no form is stored, the
+                // method returns without saving or notifying.
                 if(articleFromDB == null) {
+                    // Both forms are derived from the feed's DOI before it is overwritten
+                    String feedDOIValue = article.getDOI().getValue();
+                    String encodedDOIValue = URLEncoder.encode(feedDOIValue, "UTF-8");
+                    String decodedDOIValue = decodeDOI(feedDOIValue);
+
                     // Retry the lookup with the URL-encoded DOI
-                    String encodedDOIValue = URLEncoder.encode(article.getDOI().getValue(), "UTF-8");
                     article.setDoi(encodedDOIValue);
 					articleFromDB = articleService.getArticleQuietly(article.getDOI());
+
+                    // Retry with the URL-decoded DOI, unless that would repeat the first lookup
+                    if(articleFromDB == null && !decodedDOIValue.equals(feedDOIValue)) {
+                        article.setDoi(decodedDOIValue);
+                        articleFromDB = articleService.getArticleQuietly(article.getDOI());
+                    }
                     if(articleFromDB == null){
 						return;
 					}
@@ -102,7 +115,8 @@
 				// Store
 				articleService.saveRef(article);
 			} catch (UnsupportedEncodingException e) {
-				// Only URLEncoder.encode throws this here, so the log shows the DOI being encoded.
+				// Only the DOI encoding and decoding throw this here, both before the DOI is
+				// replaced, so the log shows the DOI supplied by the feed.
 				Logger.d(TAG, "onComplete() encoded doi:" + (article == null ? "" : article.getDOI().getValue()));
 
 				throw new ParseException("onComplete()", e);
@@ -119,7 +133,7 @@
 			}
 
 			// Reached only after a successful save. The event carries the article's current DOI,
-			// which is the encoded form when the fallback lookup matched.
+			// which is the encoded or decoded form when one of the fallback lookups matched.
 			notificationCenter.sendNotification(EventList.REFERENCE_ARTICLE_UPDATED.getEventName(),
 					new ParamsBuilder().withArticleDoi(article.getDOI()).get());
         } else {
@@ -127,6 +141,19 @@
 			onError(new Exception("Missing DOI for Reference Article Listener"), new HashMap<String, String>());
         }
     }
+
+	/**
+	 * Removes one level of URL encoding from a DOI. A value that is not validly encoded is
+	 * returned unchanged.
+	 */
+	private static String decodeDOI(String doiValue) throws UnsupportedEncodingException {
+		try {
+			// URLDecoder would turn a literal plus sign into a space, so it is escaped first.
+			return URLDecoder.decode(doiValue.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return doiValue;
+		}
+	}
 
 	@Override
 	public void onNotModified(Map<String, String> additionalData) {
